The admin settings test only ever signs in as the channel's admin. It shows that the drawer menu offers the Admin row to someone who should have it, but nothing checks that an ordinary member is left without it. If the menu began to offer Admin to everyone, this class would still pass. Please cover the ordinary member as well: signed in as an account without the admin role, the opened menu must not offer Admin, even when the user's permissions arrive after the menu appears. The existing walk from the menu to the user list must keep all its checks.

The present test signs in as alice, opens the drawer and waits up to 10 seconds for the row layout_admin_setting to exist and be VISIBLE, then clicks it. That visibility check is only a gate for the click. It proves that an admin gets the row, and it says nothing about whether the row depends on the role at all. The accounts already hold what the opposite case needs: alice is declared with admin as a third part, while bob and carol have only a login and a name. So the new case can sign in as bob and needs no new fixture.

The difficulty is that this is a check for absence. The comment in the test says that the menu offers Admin once it knows the user's permissions, so the row probably starts hidden and is revealed later. If I open the drawer as bob and look at once, I find no row even in a build that shows it to everybody a moment afterwards. Such a test would pass for the wrong reason, so the case has to keep looking for a while after the menu has its view.

I would rather wait for a definite sign that bob's permissions have arrived, but the lines I work with offer none, and guessing at some text in the menu would tie the test to something unrelated. Instead I first wait for the menu's view, then watch for three seconds. The watch goes through the same await as every other step, because await presumably also keeps the main looper running while it polls. A plain sleep would probably hold up the very work that could reveal the row. The condition ends on either of two events: the row becomes visible, or three seconds pass on System.nanoTime. After that, assertNull decides which it was.

Take bob with a menu that respects roles. The row stays hidden, the lookup gives null on every poll, the watch ends after a little over three seconds, and assertNull passes. Now take bob with a menu that reveals the row to everyone after one second. The watch ends at about that moment, the lookup returns the row, and assertNull fails with a message about the Admin row in bob's menu. Under the present lines that same faulty menu goes unnoticed, because alice is the only one who signs in and she finds her row either way.

Both cases need the same way of opening the drawer and the same definition of an offered row. If the two definitions drifted apart, bob's case could quietly look for the wrong thing. I therefore move the drawer opening and the row lookup into small private helpers and let both tests use them. This also guards against an empty pass: if the row's id stopped matching anything in the menu, bob's case alone would be satisfied, but alice's would time out on the same lookup.

For alice nothing changes in substance. The lookup still gives null while the fragment is missing, while it has no view, and while the row is absent or not VISIBLE. The label and the limit of 10_000 stay, and the row that is returned is still the one clicked. The remaining steps, including the check of the "Manage users" text and of the count 3, are left as they are.

The price is about three seconds more in the suite, and a limit on what the case proves: a row that first appears later than that would slip through. Against a test server that probably runs locally, three seconds should be ample, and the outer limit of 10_000 leaves room beyond it. I also assume that the row is not briefly visible before the permissions are known. If it were, the case would fail, and I would call that a fair finding.

The comments need to follow. The opening one describes only the admin's path, so it gains a sentence on the member. The one above the accounts explains them only as the source of the count, so it should also say that bob's lack of a role now matters. Otherwise somebody could later make bob an admin and be puzzled by the failure. What still has to be checked is that signing in as bob works just as it does for alice, which I expect, since the login is simply an argument.

@@ -2,7 +2,8 @@
  * An admin opens the drawer menu, follows its Admin row to the admin settings and opens Manage
  * users, and the test checks that the user list counts the channel's members. Each step waits
  * through SignedInHome.await until the next fragment is shown or its view is ready, and only then
- * taps.
+ * taps. A member without the admin role opens the same menu, and the test checks that the Admin
+ * row stays away.
  */
 package com.garrivik.milestone.fragments;
 
@@ -10,6 +11,7 @@
 import static com.garrivik.milestone.home.SignedInHome.find;
 import static com.garrivik.milestone.home.SignedInHome.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminSettingsTest {
     /**
-     * These three accounts are the "3" that the user list is expected to show at the end.
+     * These three accounts are the "3" that the user list is expected to show at the end. Only alice
+     * is an admin; bob, who has no role, is the member whose menu must not offer Admin.
      */
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams:admin", "bob:Bob Brown",
             "carol:Carol Chen");
@@ -42,17 +45,8 @@
     public void manageUsersOpensTheUserList() {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
         // The menu, from the drawer, offers Admin once it knows the user's permissions.
-        DrawerLayout drawer = home.activity.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so the menu doesn't have to finish moving before
-        // its row is looked up.
-        drawer.openDrawer(GravityCompat.START, false);
-        // The lambda gives null until the menu fragment exists, has a view and shows the Admin
-        // row, and the row it returns is the one clicked.
-        View adminRow = await("the menu's Admin row", 10_000, () -> {
-            OverlayFragment menu = find(home.activity.getSupportFragmentManager(), OverlayFragment.class);
-            View row = menu == null || menu.getView() == null ? null : menu.requireView().findViewById(R.id.layout_admin_setting);
-            return row != null && row.getVisibility() == View.VISIBLE ? row : null;
-        });
+        openDrawer(home);
+        View adminRow = await("the menu's Admin row", 10_000, () -> visibleAdminRow(home));
         adminRow.performClick();
         AdminSettingsFragment admin = await("the admin settings", 10_000, () -> home.shown(AdminSettingsFragment.class));
         View manageUsers = admin.requireView().findViewById(R.id.layout_manage_users);
@@ -66,4 +60,37 @@
         // The list's texts must include both the "Total users" label and the count 3.
         await("the channel's three users", 10_000, () -> texts(list).containsAll(List.of("Total users", "3")));
     }
+
+    @Test
+    public void aMemberWithoutTheAdminRoleIsNotOfferedAdmin() {
+        SignedInHome home = SignedInHome.open(talk.server, "bob");
+        openDrawer(home);
+        await("the menu", 10_000, () -> menuView(home));
+        // The permissions may arrive after the menu, so the row is watched for three seconds. The
+        // watch ends early if the row does show up.
+        long start = System.nanoTime();
+        await("the end of the watch", 10_000,
+                () -> visibleAdminRow(home) != null || System.nanoTime() - start > 3_000_000_000L);
+        assertNull("the Admin row in bob's menu", visibleAdminRow(home));
+    }
+
+    private static void openDrawer(SignedInHome home) {
+        DrawerLayout drawer = home.activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation, so the menu doesn't have to finish moving before
+        // its row is looked up.
+        drawer.openDrawer(GravityCompat.START, false);
+    }
+
+    /** The menu's view, or null until the menu fragment exists and has one. */
+    private static View menuView(SignedInHome home) {
+        OverlayFragment menu = find(home.activity.getSupportFragmentManager(), OverlayFragment.class);
+        return menu == null ? null : menu.getView();
+    }
+
+    /** The menu's Admin row, or null as long as the menu doesn't show it. */
+    private static View visibleAdminRow(SignedInHome home) {
+        View menu = menuView(home);
+        View row = menu == null ? null : menu.findViewById(R.id.layout_admin_setting);
+        return row != null && row.getVisibility() == View.VISIBLE ? row : null;
+    }
 }
